In the lottery join dialog, the countdown of a timed draw looks the same with three seconds left as with an hour left. The digits change but nothing else does, so a viewer reading the task list can easily miss that the draw is about to happen.

Please make the last ten seconds stand out. The countdown text should change to a warning colour suited to each existing theme, in light and dark mode alike, and the seconds box should pulse gently on each count. Before those ten seconds the countdown should look exactly as it does today.

The countdown row is redrawn by one piece of code: for each part of the formatted time it takes a view from timeTVs, sets its text and adds it to timeLl. Text is the only thing it sets on a number box. Colour comes from the stored time style, which holds a box drawable, a box colour and a single text colour. Nothing there depends on how much time is left, so the row has no means of showing that the draw is close.

The redraw is the natural place for the new behaviour, because it already receives the remaining time in whole seconds and has just put the right views in the row. If I started a second timer for the final phase, I would have two clocks to keep in step and two to cancel. With the check in the redraw, a dialog opened with six seconds left is highlighted from its first redraw, with no special case for a late opening.

The condition is second <= URGENT_SECONDS, with the constant at 10. At 11 seconds the parts are "00" and "11", and the outcome is the same under the present and the new lines: the text is set and nothing else happens. At 10 seconds the parts are "00" and "10". Today only the text is set. Afterwards every countdown view also takes the warning colour, and the box showing "10" pulses. The bound is inclusive so that the viewer sees a full ten-to-one count in the new look.

I only ever switch towards the warning colour and never back. A countdown only goes down, so restoring the normal colour within one run is not needed. The case to think about is a rebuild of the views in the final seconds, which a light or dark mode change probably causes. Fresh views would start in the normal colour, but since the highlight is applied on every redraw in the range, not just once at the threshold, the next redraw colours them again. That is why I accept setting the same colour up to eleven times.

The colour has to belong to the theme. The slotMachine theme already uses "#FF5526" for its time text on a "#FFFFFF" box, so a bright orange-red warning would hardly register there; I give it the darker "#C40018". The lotteryBox theme has white time text over a drawable, and an amber "#FFA551" separates well from white. The two default themes share "#F53F3F", set before the code branches on isLightTheme, so one call serves both modes and the two cannot drift apart.

Even so, the slotMachine change goes from one warm colour to another, and colour alone is a weak signal for viewers who do not distinguish reds well. That is the reason for the pulse: the seconds box drops to an alpha of 0.4 and returns to full opacity. I prefer alpha to scaling because an enlarged box could be clipped by the row or push visually into the separator next to it, while a fade keeps its bounds. The pulse lasts 400 milliseconds, comfortably inside a one-second count, so one ends before the next begins.

At zero I keep the warning colour but skip the pulse. The dialog probably closes right after showing zero, and starting a fade at that moment would leave a dimmed box as the last thing on screen. The pulsed view is the last one in use, timeTVs[times.length - 1]. For "00:10" that is index 1, not the third box, which is not in the row when the time has only two parts. Addressing the third box directly would animate something nobody sees.

For storing the colour I add a separate setter and leave setTimeStyle with its three parameters. It is public, so other code may call it, and widening its signature would break such a call for a value it does not know about. The new value may be null, and then the highlight is skipped entirely. That is the state for any theme that never supplies a warning colour, and it means the redraw never hands null to Color.parseColor.

Callers see no difference in how the dialog is used. AwardManager creates it with a context and an award and calls show, and that stays valid. Joining, task rows and the confirm button are outside this change, and no new translated text is needed because the signal is purely visual. The animation comes from the platform's own view animator, so no import is needed either.

A test should pin the boundary first: 11 seconds keeps the normal text colour, 10 seconds gives the warning colour on both number boxes and on the separator between them. It should also cover zero, where the colour holds and the seconds box stays fully opaque, and one award per theme to confirm the expected colour. A last case worth having is a mode change at around five seconds with a default theme, checking that the rebuilt views are highlighted on their first redraw.

@@ -79,6 +79,20 @@
     private int timeBgDrawable;
     private String timeBgColor;
     private String timeTextColor;
+    /**
+     * Countdown text colour for the last URGENT_SECONDS seconds. While it is null, the countdown
+     * keeps its normal look until the end.
+     */
+    private String timeUrgentTextColor;
+    /**
+     * The countdown is urgent from this many seconds left down to zero, both ends included.
+     */
+    private static final int URGENT_SECONDS = 10;
+    /**
+     * Length in milliseconds of the pulse on the seconds box; it stays well below one second so
+     * that each pulse ends before the next one starts.
+     */
+    private static final long URGENT_PULSE_DURATION = 400;
     /**
      * Confirm style arguments kept from the last setConfirmButtonBg call, so the join response can
      * reapply the same theme after the state changes.
@@ -434,6 +448,14 @@
     }
 
     /**
+     * Sets the text colour for the last seconds of the countdown. It is read on every redraw of
+     * the time row, so it needs no rebuild of the views; null turns the highlight off.
+     */
+    public void setTimeUrgentTextColor(String timeUrgentTextColor) {
+        this.timeUrgentTextColor = timeUrgentTextColor;
+    }
+
+    /**
      * Builds new separator and number views each call, replacing the array contents, then starts
      * the countdown. Calling it again, as a theme change does, restarts the timer from the
      * deadline that is still left.
@@ -529,6 +551,30 @@
             TextView textView = timeTVs[i];
             textView.setText(times[i]);
             binding.timeLl.addView(textView, textView.getLayoutParams());
+        }
+
+        if (second <= URGENT_SECONDS && timeUrgentTextColor != null) {
+            // The last part is always the seconds, whether two or three boxes are shown.
+            highlightTimeViews(second, timeTVs[times.length - 1]);
+        }
+    }
+
+    /**
+     * Applies the urgent look. It runs on every redraw in the urgent range, so views rebuilt by a
+     * theme change in the last seconds are coloured again.
+     */
+    private void highlightTimeViews(int second, TextView secondTV) {
+        int urgentColor = Color.parseColor(timeUrgentTextColor);
+        for (TextView dotTV : dotTVs) {
+            dotTV.setTextColor(urgentColor);
+        }
+        for (TextView timeTV : timeTVs) {
+            timeTV.setTextColor(urgentColor);
+        }
+        // No pulse at zero, so the countdown never ends on a dimmed box.
+        if (second > 0) {
+            secondTV.setAlpha(0.4f);
+            secondTV.animate().alpha(1f).setDuration(URGENT_PULSE_DURATION).start();
         }
     }
 
@@ -649,6 +695,8 @@
                 "bigTurntable".equals(award.getAwardContext().getAwardThemeUrl())) {
             isDefaultTheme = true;
             setConfirmButtonBg(-1, "#1664FF", "#1664FF");
+            // One urgent colour serves both the light and the dark variant.
+            setTimeUrgentTextColor("#F53F3F");
             if (roomServer.getUiConfigManager().getUiConfigModel().isLightTheme()) {
                 setTaskStyle(-1, "#F0FCFF", "#0C0D0E");
                 //标题背景
@@ -676,6 +724,8 @@
                     "#B2FF5526",
                     2);
             setTimeStyle(-1, "#FFFFFF", "#FF5526");
+            // The normal time text is already orange-red, so the urgent colour is a darker red.
+            setTimeUrgentTextColor("#C40018");
         } else if ("lotteryBox".equals(award.getAwardContext().getAwardThemeUrl())) {
             // Both the task and the time styles here use a drawable, so their empty colour strings
             // are never parsed.
@@ -688,6 +738,7 @@
             float[] positions = new float[]{0, 0.45f, 0.8f};
             initTitleTextView(R.drawable.tvu_award_dialog_bg_purple, R.mipmap.tvu_bg_mult_award_title_purple, indicateCustomColorPair, positions, 1);
             setTimeStyle(R.drawable.tvu_bg_mult_award_task_pruple, "", "#FFFFFF");
+            setTimeUrgentTextColor("#FFA551");
         }
     }
 }
